When a reader loads assignments one after another, the actuals of each one are recomputed as soon as that assignment is written, while the rest may still be unread. There is no way to hold this step back until the whole batch is loaded. Let a reader ask for the recomputation to wait, then trigger it once for everything written since, in the order it was written. Field values must still be written immediately. Asking to wait twice in a row should be rejected, and triggering with nothing held back should be harmless. Readers that do not ask must see no difference.

writeAssignment does two different kinds of work in one go. It sets the project and the UID, lets mappingField read the assignment, applies the variable data through writeFields, and then calls new ScheduleUpdater().updateActuals(assignment). Apart from setting the project on the table, the first steps move stored values onto this one assignment. The last one is a calculation, and it runs unconditionally, at the end of every single call.

The comment above that call says actuals are recomputed after every field value is in place. That is true for the assignment being written, but not for the load as a whole. Several readers, MppProjectReader and ProjectDataReader2 among them, call writeAssignment with one id and one assignment at a time. When the first assignment is recomputed, later ones have probably not been written yet. If updateActuals looks beyond the assignment it is given, at its task or at sibling assignments, it sees a half-loaded project. I still have to check how far it looks, but either way a reader has no means today to choose the moment.

I want the choice to sit with the reader and to span several calls, so a pair of methods fits: beginDeferredActuals opens the waiting period and completeDeferredActuals closes it. An extra boolean on writeAssignment could only say "skip the update". The reader would then have to remember which assignments it skipped and create the ScheduleUpdater itself. The table already sees every assignment that passes through, so it is the natural place to collect them. It also leaves the signature of writeAssignment alone, and the existing calls compile as they are.

For the state I use one nullable list, deferredActuals. Null means the update runs at once, which is the starting state, and a list means deferral is on and holds what is waiting. A separate flag beside a list would allow combinations that mean nothing, such as deferral off with assignments still queued. With the single field, the branch in writeAssignment is one null check: add the assignment to the list, or call the updater exactly as now.

Take a reader that writes assignments with UIDs 1, 2 and 3. Under the present lines the sequence is write 1, update 1, write 2, update 2, write 3, update 3. Without a call to beginDeferredActuals the new lines give the same sequence, because deferredActuals is null each time. With deferral on, it becomes write 1, write 2, write 3, and then completeDeferredActuals runs update 1, update 2, update 3. I keep the written order so that the only difference is when the updates happen, and I keep a fresh ScheduleUpdater per assignment because I do not want to assume that an instance can be reused.

The awkward cases are about misuse of the pair. If beginDeferredActuals is called while deferral is already on, quietly starting a new list would lose the queued assignments, and they would keep actuals that were never recomputed. Carrying on with the old list would hide the mistake and might mix two loads. I throw IllegalStateException instead. Calling completeDeferredActuals when deferral is off just returns, so shared clean-up code in a reader can call it without first asking which mode is active.

A failing update needs some thought too. In completeDeferredActuals I take the list into a local variable and set deferredActuals back to null before the loop. If updateActuals throws for the second of three assignments, the exception reaches the caller, the third is not updated, and the table is already back in immediate mode. Clearing the field after the loop would leave deferral on after such a failure, and the next beginDeferredActuals would then be rejected for a misleading reason. An assignment written twice during deferral is queued twice and updated twice, which matches the number of updates it gets now.

There is a cost: between the write and the completion, an assignment carries its stored field values but not its recomputed actuals, and the table holds a reference to it. A reader that begins and never completes leaves them in that state, so the method comments say plainly what is postponed and what ends it. The class comment and the comment above the update also have to change, since both say the update always follows directly.

A test should pin the default first: with no deferral, actuals are up to date when writeAssignment returns. Then, with deferral on, the field values should be present right after each write, while the actuals change only on completion. It should also cover the exception on a second beginDeferredActuals, the harmless completion with deferral off, and a write after completion being updated at once again.

@@ -2,16 +2,23 @@
  * Maps resource assignment fields to composite keys and writes an assignment through them. The
  * constructor fills a sparse 715-slot key array, where only slots set in initFieldMap are
  * non-null. writeAssignment sets the project and UID, lets the mapping reader read the assignment,
- * applies the field accessors to the variable data, then updates actuals.
+ * applies the field accessors to the variable data, then updates actuals. A reader that loads many
+ * assignments can hold the last step back with beginDeferredActuals and run it for all of them
+ * with completeDeferredActuals.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
+import java.util.ArrayList;
+import java.util.List;
 
 
 abstract class ResourceAssignmentFieldTable extends EntryIndexBase<ResourceAssignment, Byte>
 {
 	private final ResourceAssignmentReader2 mappingField;
+	// Assignments whose actuals are still to be updated, in the order they were written. Null
+	// while actuals are updated at once.
+	private List<ResourceAssignment> deferredActuals;
 
 	protected ResourceAssignmentFieldTable(GenericDictionary<Integer, ByteSlice> accessors, ResourceAssignmentReader2 mappingField)
 	{
@@ -70,6 +77,40 @@
 		super.applyAll(assignment, variableDataBuilder, varData.copy(), ByteSlice.EMPTY.copy());
 	}
 
+	/**
+	 * Puts off the update of actuals for every assignment written from now on, until
+	 * completeDeferredActuals is called. Field values are still written at once.
+	 *
+	 * @throws IllegalStateException if deferral is already on
+	 */
+	public final void beginDeferredActuals()
+	{
+		if (deferredActuals != null)
+		{
+			throw new IllegalStateException("Actuals are already deferred.");
+		}
+		deferredActuals = new ArrayList<>();
+	}
+
+	/**
+	 * Updates the actuals of all assignments written since beginDeferredActuals, in the order they
+	 * were written, and ends the deferral. Does nothing if deferral is off.
+	 */
+	public final void completeDeferredActuals()
+	{
+		if (deferredActuals == null)
+		{
+			return;
+		}
+		// Deferral ends before the updates run, so a failing update does not leave it on.
+		List<ResourceAssignment> pending = deferredActuals;
+		deferredActuals = null;
+		for (ResourceAssignment written : pending)
+		{
+			new ScheduleUpdater().updateActuals(written);
+		}
+	}
+
 	public final void writeAssignment(int uniqueId, ResourceAssignment assignment, ValueSet accessor, Project p, Dictionary<Integer, Task> taskUids)
 	{
 		setProject(p);
@@ -78,7 +119,15 @@
 		assignment.set(Asn.UID.Clone(), uniqueId);
 		mappingField.readAssignment(assignment, accessor, taskUids);
 		writeFields(assignment, accessor.getThird().copy(), accessor.getCallback());
-		// Actuals are recomputed last, after every field value is in place.
-		new ScheduleUpdater().updateActuals(assignment);
+		// Actuals are recomputed last, after every field value is in place. While deferral is on,
+		// completeDeferredActuals does it.
+		if (deferredActuals != null)
+		{
+			deferredActuals.add(assignment);
+		}
+		else
+		{
+			new ScheduleUpdater().updateActuals(assignment);
+		}
 	}
 }
